The hash table can only grow. Once a key is stored there is no way to take it out again, and the only thing that comes close is overwriting its value. It is also impossible to tell "this key is absent" from "this key is stored with a null value", because get returns null in both cases. The table also cannot report how many entries it holds without walking the iterator. We need removal by key that returns the old value, a membership test, and an entry count that stays correct through puts, updates and removals.

Today the table offers put, get, iteration and a printable form. put locates the slot through getposition. It creates a one-element Lista when the slot is null. Otherwise it walks the existing list with the loop bound list.nnodes - 1, which the comment explains as nnodes counting one more than the nodes. It either updates a matching pair or appends at the last node, where i == list.nnodes - 2. get walks the same list and keeps the value of a matching pair, leaving null otherwise. Nothing in the class ever shrinks a list or empties a slot.

That leaves three gaps. There is no removal, so a caller that wants to drop a key has no way to do it. get cannot tell a missing key from a key whose value is null: put("a", null) followed by get("a") gives null, and get("b") on a key that was never stored also gives null. And there is no count of entries, so a caller has to iterate and count, and the iterator can hand back nulls when the last slots are empty.

Removal is the part that needs care. Lista is only used here through new Lista, put, get(i), nnodes and iterator, so I don't want to rely on any removal it may or may not offer. Instead I rebuild the slot. I walk the old list over the same 0 to nnodes - 2 range the rest of the class uses, put every pair except the first one whose key equals the argument into a fresh Lista, and store that list back with table.put(list, position), a call the class already makes. This depends only on operations the file already exercises.

What happens to a slot that loses its last pair matters. If I stored the fresh but empty Lista, the old put would have been in trouble. Its append only happens inside the loop at i == nnodes - 2, so a list with no nodes would probably never run the loop body, and the new pair would silently vanish. The iterator also already treats null slots as "nothing here" and skips them. So an emptied slot goes back to null with table.put(null, position). The table then looks exactly as if the key had never been put, and the next put there takes the create-a-list branch. I count the pairs copied into the rebuilt list to decide between the two, rather than reading nnodes on a list I just built. That keeps me clear of nnodes' off-by-one convention on a new list.

Since put, get, the membership test and remove all need "find the pair for this key", I pull that walk into one private lookup. It returns the matching Pair or null. get becomes a one-line answer from it. The membership test is simply whether the lookup finds a pair, which fixes the null-value ambiguity without changing what get returns. The old get kept the value of the last match while the old put stopped at the first. Keys are unique within a slot because put updates in place, so returning the first match gives the same value.

I also reshape put around the lookup. If a pair exists, its value is updated and the method returns. Otherwise a new Pair is appended to the slot's list, or a list is created when the slot is null. For every table the present put can build, this matches the present behaviour. An existing key is updated in place, a new key in an occupied slot goes to the end of that slot's list, and a new key in an empty slot starts a one-element list. Insertion order within a slot stays the same, so iteration order and toString output are unchanged. The rewrite also no longer needs the nnodes - 2 trick to detect the last node, which is the fragile spot an empty list would have hit.

For the count I keep a private int field next to table and Itera. put increments it only when a new pair is added, in either branch, and not on an update. remove decrements it only when a pair was actually taken out. A size method returns it. I considered computing the size on demand by walking the table, but that costs a full walk per call and repeats what the counter gets for free at each mutation. The count cannot drift as long as all mutation goes through put and remove.

table itself is public, so a caller that writes into it directly bypasses the counter. I leave the field as it is, since other code may rely on it, and the counter simply reflects what this class's own operations did.

remove returns the removed value, or null when the key is absent. A missing slot returns null before any list is built. A slot with no matching key returns null and leaves the slot untouched. I don't store back the rebuilt copy in that case, so the original list object remains in place and any iterator currently holding it is unaffected. When a match is found, the decrement and the table.put happen together.

Take an example with "11" mapped to 11 and "0" mapped to 0, as the tests use. Today the size question has no answer. remove does not exist, and get("11") keeps returning 11 until a put overwrites it. With the new lines, size() is 2 after the two puts and stays 2 after put("11", 12), because that is an update. remove("11") then returns 12, get("11") returns null, containsKey("11") is false and size() is 1. If "11" was alone in its slot, that slot is null again. A later put("11", 11) recreates a one-element list there and brings the size back to 2. A second remove("11") in a row returns null and leaves size() at 1.

A collision case is worth walking through too. Suppose two keys land in the same slot in the order "a" then "b". remove("a") rebuilds that slot as a one-element list holding only "b". The kept count is 1, so the slot gets the new list rather than null. get("b") still finds its value and iteration still yields "b" from that slot. Removing "b" afterwards makes kept 0 and nulls the slot.

The iterator needs no change, but one interaction is worth stating. A HashIterator created before a remove holds a reference to the old list of the slot it is in. Removal replaces that slot's list rather than mutating it, so an iterator in progress keeps seeing the old pairs for that slot, and may see or miss other slots depending on where it is. The iterator's own remove still throws UnsupportedOperationException. Removal only goes through the table.

The class comment at the top describes put, get and the iterator, so I extend it to say that remove rebuilds the slot's list without the pair, clears an emptied slot, and that the table counts its pairs. The comment about nnodes moves with the walk into the shared lookup, where it still applies. The class that extends this one with String keys and Integer values probably inherits the new methods without conflict, but that still has to be checked for members named remove, size or containsKey. Existing callers keep working unchanged: put, get, iterator and toString keep their signatures and results.

A test should pin down several things. remove returns the stored value, and a second remove of the same key returns null. get returns null and containsKey returns false after removal. containsKey is true for a key stored with a null value. size counts inserts but not updates and drops by one per successful remove. Removing every key leaves an iterator with nothing to yield. A removed key can be put again and read back. A test should also remove the first of several keys that share a slot and check the rest survive, using enough string keys that some collide for the table's length.

@@ -2,7 +2,9 @@
  * Stores key-value pairs by separate chaining: getposition turns a key's hashCode into a slot of
  * table, and each slot holds a Lista of Pair. put creates the slot's list or scans it to update a
  * matching key or append, get scans the same list, and HashIterator walks slots in order and then
- * each list's pairs, passing over empty slots.
+ * each list's pairs, passing over empty slots. remove rebuilds a slot's list without the removed
+ * pair and sets a slot that is left with no pair back to null, so put never appends to an empty
+ * list; the table keeps count of the pairs it holds.
  */
 package es.lorvania.ist.hash;
 
@@ -88,6 +90,7 @@
 
 	public ArrayAleatorio<Lista<Pair>> table = new ArrayAleatorio<Lista<Pair>>();
 	private HashIterator Itera;
+	private int npairs = 0;
 	
 	/**
 	 * Java's % keeps the dividend's sign, so a hashCode of -7 with length 5 gives -2, which is
@@ -101,47 +104,89 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the pair stored for key, or null when its slot holds no pair with an equal key.
+	 */
+	private Pair findPair(K key) {
+		Lista<Pair > list = table.get(getposition(key));
+		if (list == null) {
+			return null;
+		}
+		// nnodes counts one more than the nodes once a list is built, so i runs over every node.
+		for (int i = 0; i < list.nnodes - 1; i++) {
+			Pair  par = list.get(i);
+			if (par.key.equals(key)) {
+				return par;
+			}
+		}
+		return null;
+	}
+
 	public void put(K key, V value) {
+		Pair  par = findPair(key);
+		if (par != null) {
+			par.value = value;
+			return;
+		}
 		Pair  aux = new Pair (key, value);
 		int position = getposition(key);
-		if (table.get(position) == null) {
-			Lista<Pair > list = new Lista<Pair >();
+		Lista<Pair > list = table.get(position);
+		if (list == null) {
+			list = new Lista<Pair >();
 			list.put(aux);
 			table.put(list, position);
 		} else {
-			Lista<Pair > list = table.get(position);
-			Pair  par;
-			// nnodes counts one more than the nodes once a list is built, so i runs over every
-			// node; a key matching no node is appended only at the last one, where i == nnodes-2.
-			for (int i = 0; i < list.nnodes - 1; i++) {
-				par = list.get(i);
-				if (!par.key.equals(key) && i == list.nnodes - 2) {
-					list.put(aux);
-					break;
-				}
-				else if (par.key.equals(key)) {
-					par.value = value;
-					break;
-				}
-			}
+			list.put(aux);
 		}
+		npairs++;
 	}
 
 	public V get(K key) {
-		V value=null;
+		Pair  par = findPair(key);
+		return par == null ? null : par.value;
+	}
+
+	/**
+	 * Tells a stored key apart from a missing one, which get cannot do for a null value.
+	 */
+	public boolean containsKey(K key) {
+		return findPair(key) != null;
+	}
+
+	/**
+	 * Takes the pair for key out of the table and returns its value, or null when the key is
+	 * not stored.
+	 */
+	public V remove(K key) {
 		int position = getposition(key);
 		Lista<Pair > list = table.get(position);
-		Pair  par=null;
-		if (list != null) {
-			// Every node is checked, and a key found in no node leaves value null.
-			for (int i = 0; i < list.nnodes-1; i++) {
-				par = list.get(i);
-				if (par.key.equals(key)) {
-					value = par.value;
-				}
+		if (list == null) {
+			return null;
+		}
+		Lista<Pair > rest = new Lista<Pair >();
+		Pair  removed = null;
+		int kept = 0;
+		for (int i = 0; i < list.nnodes - 1; i++) {
+			Pair  par = list.get(i);
+			if (removed == null && par.key.equals(key)) {
+				removed = par;
+			} else {
+				rest.put(par);
+				kept++;
 			}
-			return value;
-		}else{return value;}
+		}
+		if (removed == null) {
+			return null;
+		}
+		// A slot left with no pair goes back to null: the iterator skips null slots and put
+		// builds a fresh list there instead of appending to an empty one.
+		table.put(kept == 0 ? null : rest, position);
+		npairs--;
+		return removed.value;
+	}
+
+	public int size() {
+		return npairs;
 	}
 
 
